Saves on the task edit screen can overlap: an explicit save and the save on leaving, or two quick explicit saves, each write from their own earlier view of the task. Whichever finishes last wins, so older text can replace newer, and the saving indicator can go off while a save is still running. Leaving without changing anything also writes the task again.

Saves should take effect in the order they were requested, and the indicator should stay on until the last explicit save ends. Nothing should be written when nothing differs, though an explicit save must still report success.

Both update methods do the same work today. Each reads `_task.value` into a local before launching, computes a deadline, copies the task, calls `taskRepository.updateTask` and then assigns `_task`. Nothing connects one launched coroutine to another, so two calls made close together run side by side, each holding a snapshot from before the other finished.

The program does have both callers. The edit screen calls `updateTask` with trimmed content, and a save-on-exit piece calls `updateTaskSync`. A user who presses save and leaves at once probably triggers both within a moment, and a double press on save would launch two explicit saves if the button does not block it. Whether it does still has to be checked, but the ordering should not depend on that.

Take a loaded task with content "a" and a duration of 3. `updateTask("b", 3)` starts and its repository call is slow, then `updateTask("c", 3)` starts and finishes first. Under the present lines `_task` becomes the "c" version and then, when the slow call returns, the "b" version. The stored row may go the same way, depending on how the repository orders its own writes. The user asked for "c" last and can end up with "b".

The same run shows the indicator problem. Both coroutines set `_isSaving` to true, and each sets it to false in its own `finally`. When the "c" save ends, the flag drops although the "b" save is still going. A boolean that every save clears on its own cannot describe two saves.

The third weakness is the redundant write. Neither method compares the copy with the task it came from, so `updateTaskSync("a", 3)` on the untouched task, with its existing attachment path passed along, still calls the repository. After a successful explicit save, an exit save carrying the same values writes the same row a second time.

The root of the first problem is that reading the base, writing and publishing are three steps with nothing holding them together. I want them to be one step, so I put them in a single suspend function, `storeUpdate`, guarded by a coroutine `Mutex`. The base task is read inside the lock, which means a waiting save starts from what the previous one left in `_task`. The coroutine mutex hands itself over in first-come order, and `viewModelScope` starts its body immediately when called from the main thread, so the order of calls from the screen becomes the order of writes.

I considered cancelling the running save when a new one arrives. That looks shorter, but it fits badly here: the exit save is launched with `NonCancellable` precisely so it is not cut short, and a cancelled repository call leaves it unclear whether the row was written. Dropping a waiting save because a newer one exists is also tempting, yet if the newer one then fails, the user's earlier values are lost for no reason. Running each in turn costs an occasional extra write and has no such hole.

With the lock in place, the "b" and "c" example runs differently. The "c" save waits until the "b" write has returned and `_task` holds "b", then builds its copy from that and stores "c". Both the repository and `_task` finish on "c", however slow the first call is. If the "b" write throws, the lock is released, `_task` still holds "a", and "c" proceeds from there.

The comparison belongs inside the lock as well, because only there is the base up to date. Since the code already uses `copy` with named fields, `Task` is almost certainly a data class, so `!=` compares by value. An exit save that repeats what an explicit save has just stored therefore finds no difference and does not write. When the explicit save failed, `_task` still holds the older version, so the exit save does differ and gets another chance at the write. I should check that the repository's update does nothing callers count on for an unchanged task, such as touching a timestamp.

An explicit save that finds no difference must still emit on `taskSaved`, because the screen probably closes on that signal, and a save that silently did nothing would look like a dead button. I keep the emit in `updateTask`, after `storeUpdate` returns and outside the lock. Emitting on a shared flow without a buffer can suspend until collectors take the value, and there is no reason to make a waiting exit save sit through that.

For the indicator I count explicit saves that have not ended and derive the flag from the count. With two overlapping calls the count goes 1, 2, 1, 0, and `_isSaving` becomes false only at the last step. The count is a plain `Int`, because every change to it happens in a coroutine on `viewModelScope`, which runs on the main thread. The exit save stays out of the count, as its documentation promises that `isSaving` and `taskSaved` are left alone.

The deadline rule moves into one helper, `buildUpdatedTask`, unchanged. With a `createdAt` of 1,700,000,000,000 and a duration going from 3 to 7, both the present and the new code give 1,700,604,800,000. One result does shift for overlapping saves: if 3 to 7 is still being written when a return to 3 is requested, the present code sees no change of duration and keeps the old deadline, while the new code recomputes 1,700,259,200,000. That matches what two saves made one after the other already give, and it only matters if the old deadline was not the creation time plus 3 days.

Leaving mid-save needs a thought. Clearing the view model cancels an explicit save, which lets go of the lock, and the waiting exit save then runs because it is not cancellable. It starts slightly later than it does now, which I accept in return for a defined order. A call made before the task has loaded is still ignored at the top of both methods, before any coroutine starts, so the flag never flickers in that case. The error texts and the silent failure on exit stay as they are.

Tests should use a fake repository whose update can be held open. The first case starts two explicit saves, releases them, and asserts that writes arrive in call order, that `task` ends on the second and that `isSaving` stays true until both are done. Others should check that an unchanged explicit save makes no repository call yet emits once, that an exit save with the same values as a finished save writes nothing, and that an exit save after a failed explicit save does write.

@@ -2,7 +2,8 @@
  * Backs a task edit screen: it loads one task by the id in the saved navigation arguments, exposes
  * it with loading, saving and error state as flows, and writes edits back through the repository.
  * Loading starts from init, and both update methods do nothing until a task has loaded. Both
- * update paths build the same copied task, but only updateTask reports progress and success.
+ * update paths go through one ordered save that writes only when something differs from the last
+ * known task, but only updateTask reports progress and success.
  */
 package com.mirovel.ui.screens.edit
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditTaskViewModel @Inject constructor(
@@ -33,6 +36,9 @@
      */
     private val taskId: String = savedStateHandle.get<String>("taskId") ?: ""
 
+    /**
+     * Holds the task as loaded or last saved here, which is the base that the next save starts from.
+     */
     private val _task = MutableStateFlow<Task?>(null)
     val task: StateFlow<Task?> = _task.asStateFlow()
 
@@ -44,6 +50,18 @@
 
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
+     * Counts the updateTask saves that have not ended, so isSaving stays true until the last one
+     * does. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var unfinishedSaves = 0
+
+    /**
+     * Held from reading the base task until the saved one is published. Waiting saves get it in the
+     * order they asked, so the latest request is also the last one written.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Has no replay or buffer, so a save signal emitted while nothing collects is lost rather than
@@ -82,41 +100,22 @@
     }
 
     fun updateTask(content: String, durationDays: Int, attachmentPath: String? = null) {
-        // Works on this snapshot of the loaded task, so a call made before loading finishes is
-        // ignored.
-        val currentTask = _task.value ?: return
+        // A call made before loading finishes is ignored.
+        if (_task.value == null) return
 
         viewModelScope.launch {
+            unfinishedSaves++
             _isSaving.value = true
             try {
-                // The deadline is recomputed from the creation time only when the duration changed
-                val newDeadlineAt = if (durationDays != currentTask.durationDays) {
-                    // toLong comes before the multiplication so the product is a Long: 30 days is
-                    // 2,592,000,000 ms, which would overflow Int (25 days already does), while 3
-                    // days adds 259,200,000 ms to createdAt.
-                    currentTask.createdAt + durationDays.toLong() * 24 * 60 * 60 * 1000
-                } else {
-                    currentTask.deadlineAt
-                }
-
-                // Leaving out attachmentPath stores null, which replaces any existing attachment.
-                val updatedTask = currentTask.copy(
-                    content = content,
-                    durationDays = durationDays,
-                    deadlineAt = newDeadlineAt,
-                    attachmentPath = attachmentPath
-                )
-
-                taskRepository.updateTask(updatedTask)
-                // The task state changes only after the repository call succeeds, so a failed save
-                // keeps the previous task, and the saved signal comes next so collectors see the
-                // new task.
-                _task.value = updatedTask
+                storeUpdate(content, durationDays, attachmentPath)
+                // Comes after the task state changed, so collectors see the new task. It is also
+                // sent when nothing differed, because the save is complete then too.
                 _taskSaved.emit(Unit)
             } catch (e: Exception) {
                 _error.value = "保存失败: ${e.message}"
             } finally {
-                _isSaving.value = false
+                unfinishedSaves--
+                _isSaving.value = unfinishedSaves > 0
             }
         }
     }
@@ -124,31 +123,60 @@
     /**
      * Same update as updateTask, but isSaving and taskSaved are left untouched. It still runs
      * asynchronously from viewModelScope, but NonCancellable, so the save that leaving the screen
-     * starts is not cut short when this ViewModel is cleared.
+     * starts is not cut short when this ViewModel is cleared. It waits for a save already under
+     * way, and writes nothing if that save stored the same values.
      */
     fun updateTaskSync(content: String, durationDays: Int, attachmentPath: String? = null) {
-        val currentTask = _task.value ?: return
+        if (_task.value == null) return
         viewModelScope.launch(NonCancellable) {
             try {
-                val newDeadlineAt = if (durationDays != currentTask.durationDays) {
-                    currentTask.createdAt + durationDays.toLong() * 24 * 60 * 60 * 1000
-                } else {
-                    currentTask.deadlineAt
-                }
-                val updatedTask = currentTask.copy(
-                    content = content,
-                    durationDays = durationDays,
-                    deadlineAt = newDeadlineAt,
-                    attachmentPath = attachmentPath
-                )
-                taskRepository.updateTask(updatedTask)
-                _task.value = updatedTask
+                storeUpdate(content, durationDays, attachmentPath)
             } catch (_: Exception) {
                 // Silent save: failures are ignored
             }
         }
     }
 
+    /**
+     * Runs after every save requested earlier and starts from the task they left behind. The task
+     * state changes only after the repository call succeeds, so a failed save keeps the previous
+     * task.
+     */
+    private suspend fun storeUpdate(content: String, durationDays: Int, attachmentPath: String?) {
+        saveMutex.withLock {
+            val currentTask = _task.value ?: return
+            val updatedTask = buildUpdatedTask(currentTask, content, durationDays, attachmentPath)
+            if (updatedTask != currentTask) {
+                taskRepository.updateTask(updatedTask)
+                _task.value = updatedTask
+            }
+        }
+    }
+
+    private fun buildUpdatedTask(
+        currentTask: Task,
+        content: String,
+        durationDays: Int,
+        attachmentPath: String?
+    ): Task {
+        // The deadline is recomputed from the creation time only when the duration changed
+        val newDeadlineAt = if (durationDays != currentTask.durationDays) {
+            // toLong comes before the multiplication so the product is a Long: 30 days is
+            // 2,592,000,000 ms, which would overflow Int (25 days already does).
+            currentTask.createdAt + durationDays.toLong() * 24 * 60 * 60 * 1000
+        } else {
+            currentTask.deadlineAt
+        }
+
+        // A null attachmentPath replaces any existing attachment.
+        return currentTask.copy(
+            content = content,
+            durationDays = durationDays,
+            deadlineAt = newDeadlineAt,
+            attachmentPath = attachmentPath
+        )
+    }
+
     fun clearError() {
         _error.value = null
     }
